The ear-clipping triangulator accepts any float array and quietly produces something, even when the input cannot describe a usable polygon. An odd-length array loses its trailing value without notice. Polygons with more vertices than a short can index come back with wrapped, negative indices. NaN or infinite coordinates turn into triangles made of garbage. Each of these shows up far from its cause, usually as broken geometry on screen.

Bad input should instead be rejected up front, with a message that says what is wrong and, for a bad coordinate, which vertex and axis it is. Valid polygons must triangulate exactly as they do today.

Today `computeTriangles` derives the vertex count as `vertices.length / 2` and trusts the array from there on. Three failure modes come straight out of that. A null array fails with a bare NullPointerException on that first line, which says nothing useful. An odd-length array has its last value dropped by the integer division. Nothing checks the values themselves, and nothing checks that the indices fit in the shorts the method returns.

The short limit is the most dangerous of these. Every index is written as `(short) (int) ring.get(...)`. With up to 32768 vertices the largest index is 32767, which fits. With 32769 vertices, vertex 32768 is cast to -32768. The caller gets a ShortArray with a negative index and no sign that anything went wrong. The renderers that feed polygon outlines into this class would then index outside their vertex buffers or draw the wrong triangles.

Non-finite coordinates fail quietly in another way. If any value is NaN, `signedArea` returns NaN, and `signedArea(vertices) < 0` is false, so the ring is built anticlockwise whatever the real winding is. Inside `findEar`, every `cross(...) <= 0` test against a NaN is false, so no vertex is skipped as reflex. The containment test `cross(...) >= 0 && ...` is also false, so every triangle looks empty. The result has the right count of triangles, but they are meaningless. A three-vertex input with a NaN still comes back as the triangle 0, 1, 2. Infinite coordinates lead to NaN through infinity minus infinity and end up the same way.

I want one validation step at the top of `computeTriangles`, before the `n < 3` shortcut. It throws IllegalArgumentException for a null array, an odd length, more than 32768 vertices, or any NaN or infinite coordinate. The check must come before the shortcut, because an odd array such as {0, 0, 1} would otherwise slip through as "fewer than 3 vertices" and return empty. I will put the checks in a private static helper so the main method still reads as the algorithm. The 32768 limit goes in a private constant defined as `Short.MAX_VALUE + 1`, with a comment saying why. That keeps the number tied to the short cast instead of standing as a magic literal.

IllegalArgumentException is the right type here. Every one of these cases is a caller passing an argument the method cannot honour. It is unchecked, so the existing call sites keep compiling without changes. Returning an empty ShortArray for bad input would also be possible, and the existing "fewer than 3 vertices give none" rule invites that. But an empty result for a corrupt outline is the same silent failure in a new form. The renderers would draw nothing, and nobody would learn why. Clamping or skipping bad coordinates is worse still, because the returned indices would no longer match the caller's buffer.

The messages should let someone find the problem without a debugger. For the odd length I report the length itself. For the vertex limit I report the actual count and the limit. For a non-finite value I report the vertex number (`i / 2`), whether it is the x or y coordinate (`i % 2`), and the value, so NaN and Infinity can be told apart.

Two examples show the difference. For {0, 0, 4, 0, 4, 3} nothing changes: the checks pass, n is 3, the area is positive, and the result is 0, 1, 2 as before. For {0, 0, 4, 0, NaN, 3} the present lines return 0, 1, 2 silently. The new lines throw with "vertex 2 has a non-finite x coordinate: NaN". An odd array {0, 0, 1, 1, 2} used to be read as two vertices and give an empty result. Now it is rejected for its odd length of 5.

Valid input, meaning even length, at most 32768 vertices, and all finite coordinates, follows exactly the same path as now. Arrays of fewer than three vertices still return an empty ShortArray, so the existing test with {0, 0, 1, 1} keeps getting size 0. The method's javadoc needs a throws clause listing the four rejected cases, so callers know the contract. The class comment promises nothing about bad input, so it stays as it is. The degenerate-polygon fallback in `findEar` also stays. A self-crossing or collinear polygon with finite coordinates is legitimate input that should still produce n - 2 triangles, and the helper does not touch that path.

Tests should pin each rejection: null, an odd length, 32769 vertices (and 32768 still being accepted, with 32767 as the last index), and NaN and infinity in both x and y positions, with the vertex number checked in the message. There should also be a check that a clockwise and an anticlockwise square still triangulate as before.

@@ -10,11 +10,21 @@
 public class EarClippingTriangulator {
 
     /**
+     * The most vertices a polygon may have: indices are returned as shorts, so the last index must
+     * not exceed Short.MAX_VALUE.
+     */
+    private static final int MAX_VERTICES = Short.MAX_VALUE + 1;
+
+    /**
      * Triangulate the polygon given as x, y pairs (x0, y0, x1, y1, ...), without a repeated closing
      * vertex. Returns the vertex indices, three per triangle, each triangle anticlockwise; a
      * polygon of n vertices gives n - 2 triangles, fewer than 3 vertices give none.
+     *
+     * @throws IllegalArgumentException if vertices is null, holds an odd number of values, holds
+     *         more than 32768 vertices, or holds a coordinate that is NaN or infinite
      */
     public ShortArray computeTriangles(float[] vertices) {
+        checkVertices(vertices);
         int n = vertices.length / 2;
         if (n < 3) return new ShortArray(new short[0]);
 
@@ -81,4 +91,29 @@
         }
         return area / 2;
     }
+
+    /**
+     * Reject input that cannot describe a polygon whose vertices can be indexed by shorts, naming
+     * the offending value so that the caller can find it.
+     */
+    private static void checkVertices(float[] vertices) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("vertices must not be null");
+        }
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("vertices must hold x, y pairs, but has an odd length of "
+                    + vertices.length);
+        }
+        int n = vertices.length / 2;
+        if (n > MAX_VERTICES) {
+            throw new IllegalArgumentException("polygon has " + n + " vertices, but at most "
+                    + MAX_VERTICES + " can be indexed by the returned shorts");
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            if (Float.isNaN(vertices[i]) || Float.isInfinite(vertices[i])) {
+                throw new IllegalArgumentException("vertex " + (i / 2) + " has a non-finite "
+                        + (i % 2 == 0 ? "x" : "y") + " coordinate: " + vertices[i]);
+            }
+        }
+    }
 }
